The refused-cancel test takes book 101 out of the shared test server's store and never puts it back. Every later test in the same run that expects 101 (the category lists, the hot words, the favourite rows) then depends on test order. The same reflection code is also copied between that test and the helper that adds copies. Book-list paging is only checked for an unfiltered list that runs one book past a page. Each store change should be undone after its test. Paging should also be pinned for a filtered list and for a list that exactly fills one page.

Two places in this class open the server's private store by reflection: addCopies, and the refused-cancel test. addCopies does it carefully. It writes under the store's monitor and hands back a task that takes its keys out again, and its own comment says callers run that task in finally. The refused-cancel test does the reflection inline and removes 101 from the "books" map under the lock, and that is the end of it. Nothing ever puts the entry back. The server is a static field, read as such in addCopies, so it is probably the one instance every test in the run talks to. Once cancelFavouriteRefusedByTheServerSaysSo has run, the catalogue has no 101.

That matters because so much of the class rests on 101. It is the only book in category 1 and one of the two in Daily Life, and it is the favourite row that favouriteRowOf101 waits for. A run that executes the refused-cancel test before those tests would probably see them time out in their idleFor waits for reasons that have nothing to do with what they test. JUnit does not promise method order, so this is a latent order dependency, not a theoretical one.

The fix I want mirrors what addCopies already does. Take the entry out under the lock, keep the JSONObject that came out, and return a task that puts that same object back under the lock. The test body then goes into try, with the task in finally, so that a failed toast assertion still leaves the catalogue whole. I considered having the test re-create 101 by hand. I rejected that because it would mean knowing and duplicating its JSON, while the removed object already is that JSON. I also considered restoring it at the end of the test without finally. That would fail exactly when it matters most, when an assertion throws first.

Since a second helper needs the same reflection, I'm pulling the two steps out rather than copying them a third time. store() reads the "store" field off ApiServer for the static server. storeMap(store, field) reads the named map off it with the one unchecked cast. Both addCopies and the new removal helper go through them, and the unchecked suppression moves to storeMap, where the cast now lives. addCopies keeps its signature, its key scheme and its returned task. The collections caller elsewhere in the test tree, addCopies("collections", "c1", 9), still gets keys "c1-1" to "c1-9", each a reparsed copy with id and hot replaced, and a task that removes exactly those nine.

The removal helper has one edge: a key that is not in the map. Map.remove returns null then, and putting null back would insert a null value where there was no key at all. So the returned task restores only when something was removed, and otherwise does nothing. For the refused-cancel test the key is the boxed Integer 101, the same key the inline code removed, so the server sees the same catalogue during the long press and the same refusal follows. If the map keeps insertion order, 101 probably comes back at the end rather than in its old place. The tests here find books by tag or id rather than by position, and the hot flow depends on heat, so I don't expect that to show.

The class comment at the top describes addCopies and the refused-cancel test as the two places that touch the store. That no longer describes the structure, so I'm rewording it. Both helpers reach the store by reflection and change it only under its lock, and each hands back an undo task that callers run in finally because the server outlives a test.

On paging, the existing scroll test covers one shape only. It has 27 copies of 102, giving 31 books in the unfiltered list, which is 30 on page one and then one more. Two gaps stand out. The first is whether the second page's request still carries the filter that opened the list. The second is whether a list that fits a page exactly stops asking. The comment on the existing test quotes the rule as ceil(31 / 30) = 2 pages, so 30 books should give ceil(30 / 30) = 1.

For the filtered case I use category 1. It holds only 101 today, so thirty copies of 101 make 31 books in that category: keys 10101 to 10130 plus 101 itself. The copies are reparsed from 101's JSON, so they probably carry its category too. The test clicks category 1's cover, waits for thirty of those 31 ids with endReached still false, and scrolls far past the content. It then waits for the 31st with endReached set and checks that currentPage is 2. To catch a page 2 that silently drops the category, it asserts that 102, 103 and 104 never appear. They are outside category 1, and the whole catalogue in that run is 34 books, so an unfiltered second page would very likely bring at least one of them in.

For the exact-page case I add 26 copies of 102, which gives 101 to 104 plus 10201 to 10226, thirty books in all. The test opens the all-books list from the left tab button, as the existing scroll test does. It waits for all thirty to show and for endReached to already be true. After the scroll it waits up to two seconds for currentPage to change, and that wait must time out. It then checks that currentPage is 1 and that exactly thirty ids are still shown. Under the present code I can't say whether a stale endReached would let a scroll request a second page. This test is what pins it.

Both new tests build id lists of the form "some base books, then n copy keys from one source". The existing test does this by hand with Arrays.asList and a loop adding 10200 + i. I'm adding a small withCopies(from, n, base...) that returns the base ids followed by from * 100 + 1 through from * 100 + n, which is the same rule addCopies uses for Integer sources. The existing test then reads withCopies(102, 27, 101, 102, 103, 104) and gets the same 31 ids in the same order, so its assertions don't change. For withCopies(101, 30, 101) the list is 101, 10101, …, 10130.

Both new tests follow the addCopies contract: the copies go in before searchTab, and remove.run() sits in finally. The extra books therefore never leak into the hot-word counts or the category checks of other tests. The copies have hot 0, which already keeps them out of the four-word hot flow, so even a test running alongside sees the same heat order.

What the changed refused-cancel test still pins is unchanged. The cancel after 101 is gone yields the sys_invalid_response toast, read through the activity. What it now guarantees in addition is that 101 is back in the store when the test ends, whether the toast arrived or not. No assertion is dropped or loosened anywhere: the existing scroll test keeps its counts of 30 and 31, its endReached checks and its currentPage of 2.

@@ -4,8 +4,9 @@
  * categories, suggestions, hot words, history or the tab buttons and checks the BookSearchPage or
  * BookDetailPage that becomes app.currentPage. Helpers find category covers by their
  * keiko_data_tag, count shown book ids, and open shared starting points such as book 103's detail
- * page or user 1's list-mode rows. addCopies and the refused-cancel test reach the server's
- * private store by reflection and change it only while holding the store's lock.
+ * page or user 1's list-mode rows. addCopies and removeEntry reach the server's private store by
+ * reflection, change it only while holding the store's lock, and hand back a task that undoes the
+ * change, which every caller runs in finally because the server outlives each test.
  */
 package net.norlalin.keiko.page;
 
@@ -261,20 +262,33 @@
         assertEquals(null, books.findViewWithTag(101));
     }
 
+    /** The private store inside the test's ApiServer, opened by reflection. */
+    static Object store() throws Exception {
+        // server is read as a static field here, so the store is the one every test in the run
+        // shares.
+        Field f = ApiServer.class.getDeclaredField("store");
+        f.setAccessible(true);
+        return f.get(server);
+    }
+
+    /**
+     * The store's map under field ("books" or "collections"). Callers change it only while
+     * holding the store's monitor.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<Object, JSONObject> storeMap(Object store, String field) throws Exception {
+        Field m = store.getClass().getDeclaredField(field);
+        m.setAccessible(true);
+        return (Map<Object, JSONObject>) m.get(store);
+    }
+
     /**
      * Adds n copies of the stand-in's entry `from` (hot 0) to its map `field` ("books" or "collections"),
      * so that a list runs past one page; the returned task takes them out again.
      */
-    @SuppressWarnings("unchecked")
     static Runnable addCopies(String field, Object from, int n) throws Exception {
-        // server is read as a static field here, and the private store inside ApiServer is opened
-        // by reflection.
-        Field f = ApiServer.class.getDeclaredField("store");
-        f.setAccessible(true);
-        Object store = f.get(server);
-        Field m = store.getClass().getDeclaredField(field);
-        m.setAccessible(true);
-        Map<Object, JSONObject> map = (Map<Object, JSONObject>) m.get(store);
+        Object store = store();
+        Map<Object, JSONObject> map = storeMap(store, field);
         List<Object> keys = new ArrayList<>();
         // Writes happen under the store's monitor, the same lock the returned task takes when it
         // removes them.
@@ -295,12 +309,32 @@
         return () -> { synchronized (store) { map.keySet().removeAll(keys); } };
     }
 
+    /**
+     * Takes the entry key out of the store's map field, so that later requests about it fail on
+     * the server; the returned task puts the same entry back, and callers run it in finally.
+     */
+    static Runnable removeEntry(String field, Object key) throws Exception {
+        Object store = store();
+        Map<Object, JSONObject> map = storeMap(store, field);
+        JSONObject entry;
+        synchronized (store) { entry = map.remove(key); }
+        // A missing key yields null, and the task then has nothing to restore.
+        return () -> { if (entry != null) synchronized (store) { map.put(key, entry); } };
+    }
+
     static int shown(View v, List<Integer> ids) {
         // Counts how many ids have a tagged descendant, e.g. 30 when the first page holds 101 to
         // 104 and 26 of the copies.
         int n = 0;
         for (int id : ids) if (v.findViewWithTag(id) != null) n++;
         return n;
+    }
+
+    /** The ids base, followed by the keys addCopies makes from the Integer source from with n copies. */
+    static List<Integer> withCopies(int from, int n, Integer... base) {
+        List<Integer> ids = new ArrayList<>(java.util.Arrays.asList(base));
+        for (int i = 1; i <= n; i++) ids.add(from * 100 + i);
+        return ids;
     }
 
     @Test
@@ -314,8 +348,7 @@
             View books = list.root.findViewById(R.id.booksTable);
             // The expected ids are the four base books plus 10201 to 10227, the keys addCopies
             // makes from 102.
-            List<Integer> ids = new ArrayList<>(java.util.Arrays.asList(101, 102, 103, 104));
-            for (int i = 1; i <= 27; i++) ids.add(10200 + i);
+            List<Integer> ids = withCopies(102, 27, 101, 102, 103, 104);
             assertTrue(idleFor(() -> shown(books, ids) == 30, 10000));
             // endReached must still be false after the first page. The scroll far past the content
             // then has to load page 2 with the 31st book and set it.
@@ -326,6 +359,54 @@
         } finally {
             // Removal runs even when an assertion fails, so the extra books don't stay in the
             // static server for later tests.
+            remove.run();
+        }
+    }
+
+    @Test
+    public void categoryListKeepsItsCategoryOnTheNextPage() throws Exception {
+        // Category 1 holds only 101; 30 copies of it make 31 books there (10101 to 10130 and 101),
+        // so two pages, while 102 to 104 stay outside it.
+        Runnable remove = addCopies("books", 101, 30);
+        try {
+            searchTab();
+            ViewGroup grid = (ViewGroup) app.mainPage.root.findViewById(R.id.category_list);
+            assertTrue(idleFor(() -> image(grid, 1) != null, 5000));
+            image(grid, 1).performClick();
+            BookSearchPage list = (BookSearchPage) app.currentPage;
+            View books = list.root.findViewById(R.id.booksTable);
+            List<Integer> ids = withCopies(101, 30, 101);
+            assertTrue(idleFor(() -> shown(books, ids) == 30, 10000));
+            assertTrue(!list.endReached);
+            list.scrollView.scrollTo(0, 1000000);
+            assertTrue(idleFor(() -> shown(books, ids) == 31 && list.endReached, 10000));
+            assertEquals(2, list.currentPage);
+            // A second page asked for without the category would bring in books from outside it.
+            assertEquals(null, books.findViewWithTag(102));
+            assertEquals(null, books.findViewWithTag(103));
+            assertEquals(null, books.findViewWithTag(104));
+        } finally {
+            remove.run();
+        }
+    }
+
+    @Test
+    public void bookListOfExactlyOnePageDoesNotAskForMore() throws Exception {
+        // 30 books: ceil(30 / 30) = 1 page, so the first page is also the last.
+        Runnable remove = addCopies("books", 102, 26);
+        try {
+            searchTab();
+            app.mainPage.root.findViewById(R.id.btn_search_category).performClick();
+            BookSearchPage list = (BookSearchPage) app.currentPage;
+            View books = list.root.findViewById(R.id.booksTable);
+            List<Integer> ids = withCopies(102, 26, 101, 102, 103, 104);
+            assertTrue(idleFor(() -> shown(books, ids) == 30 && list.endReached, 10000));
+            // The scroll far past the content must not load a page 2 that does not exist.
+            list.scrollView.scrollTo(0, 1000000);
+            assertTrue(!idleFor(() -> list.currentPage != 1, 2000));
+            assertEquals(1, list.currentPage);
+            assertEquals(30, shown(books, ids));
+        } finally {
             remove.run();
         }
     }
@@ -367,21 +448,21 @@
     public void cancelFavouriteRefusedByTheServerSaysSo() throws Exception {
         View rows = favouriteRowOf101();
         // The book leaves the catalogue meanwhile, so the server refuses with code -1 and no known text.
-        Field f = ApiServer.class.getDeclaredField("store");
-        f.setAccessible(true);
-        Object store = f.get(server);
-        Field books = store.getClass().getDeclaredField("books");
-        books.setAccessible(true);
         // Removing 101 under the store lock before the long press makes the later cancel request
-        // fail on the server.
-        synchronized (store) { ((Map<?, ?>) books.get(store)).remove(101); }
-        rows.findViewById(101).performLongClick();
-        app.userSession.menuContainer.findViewById(2).performClick();
-        // The expected text is read through the activity from sys_invalid_response, so the check
-        // follows the resource rather than a fixed string.
-        String error = app.activity.getString(R.string.sys_invalid_response);
-        // String.valueOf turns a missing toast (null) into "null", so the comparison simply stays
-        // false until a toast with that text is shown.
-        assertTrue(idleFor(() -> error.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        // fail on the server. The server is shared by every test in the run, so 101 goes back in
+        // finally, even when an assertion fails.
+        Runnable restore = removeEntry("books", 101);
+        try {
+            rows.findViewById(101).performLongClick();
+            app.userSession.menuContainer.findViewById(2).performClick();
+            // The expected text is read through the activity from sys_invalid_response, so the check
+            // follows the resource rather than a fixed string.
+            String error = app.activity.getString(R.string.sys_invalid_response);
+            // String.valueOf turns a missing toast (null) into "null", so the comparison simply stays
+            // false until a toast with that text is shown.
+            assertTrue(idleFor(() -> error.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        } finally {
+            restore.run();
+        }
     }
 }
